Converting a drawable to a bitmap without giving a size fails for any drawable that has no size of its own, such as a plain colour or an unsized shape. The conversion throws, even when the drawable is already laid out on screen, and so does the variant that is meant to return null.

An omitted width or height should come from the drawable's current bounds when it has no intrinsic one. If the bounds are empty too, the nullable variant should return null and the other should keep throwing. A conversion that fails midway must leave the drawable's bounds untouched. Explicit sizes behave as today.

Both `toBitmapOrNull$default` and `toBitmap$default` fill an omitted width with `getIntrinsicWidth()` and an omitted height with `getIntrinsicHeight()`, and neither looks at what comes back. Android uses -1 there to say that a drawable has no size of its own. A `ColorDrawable` always answers that way, and so does a shape declared without a size. The -1 then travels on as if it were a real pixel count.

It ends at `Bitmap.createBitmap`, which refuses a width or height of zero or less with an `IllegalArgumentException`. The comment above that call already admits that the default path can produce such a value. So the weakness is known in the code but left for the caller to meet, and the exception talks about a size the caller never supplied.

Take a `ColorDrawable` with bounds 0, 0, 300, 2 and mask 7, which omits everything. Today width and height both become -1 and `createBitmap` throws, although the drawable is plainly 300 by 2 at that moment. With the bounds as a second source, the same call gives a 300 by 2 bitmap in `ARGB_8888`. A divider shape with intrinsic size -1 by 2 and bounds 1080 wide fails today on its width alone; it comes out at 1080 by 2.

The bounds are the right second source because they are the only other size the drawable itself carries, and they are the size it is actually shown at. I consider falling back to 1 by 1 instead, which would suit a solid colour, but it turns a gradient into one meaningless pixel and hides the fact that no size is known. Asking the caller for a fallback size would be honest, but a caller who can supply one can already pass an explicit width and height.

I resolve width and height separately. The mask bits are already independent, and the divider case needs exactly that: its height of 2 is intrinsic and must win, while only its width comes from the bounds. The intrinsic value keeps priority whenever it is positive, so a 48 by 48 icon laid out at 96 by 96 still converts to 48 by 48 when the size is omitted. Only a value of zero or less makes the code consult the bounds at all.

There remains the drawable with neither source, for example a new `ColorDrawable` that nobody has laid out. For `toBitmap$default` I let the intrinsic -1 through unchanged, so `createBitmap` rejects it just as it does now. For `toBitmapOrNull$default` that is the wrong answer, since its whole point is to offer null when there is nothing to convert. It returns null as soon as an omitted dimension cannot be filled. With mask 7 and empty bounds, the present code throws and the new code gives null.

I put that null return in the companion method and not in `toBitmapOrNull` itself. There the sizes are the caller's own, and a width of 0 passed on purpose is a mistake that deserves to surface; quietly turning it into null would change what explicit callers get. A short doc comment on `toBitmapOrNull` states the distinction. The `BitmapDrawable` without a bitmap keeps giving null through the nullable companion: either a size is found and `toBitmapOrNull` makes its own check, or none is found and null comes back a step earlier.

Once the bounds help to decide the size, leaving them intact matters more than before. The rendering step sets them to 0, 0, width, height, draws, and then puts the old values back, but if `draw` throws, the last call never runs. Suppose a colour-like custom drawable with bounds 300 by 2 is converted at an explicit 64 by 64 and its `draw` fails. The bounds stay at 64 by 64, and a later conversion without a size would take 64 by 64 as the laid-out size. Putting the restoring call in a `finally` block closes that, and the exception from `draw` still reaches the caller unchanged.

Memory deserves a thought. A drawable used as a full-screen background may have bounds of 1080 by 2400, and at four bytes per pixel that makes a bitmap of 10,368,000 bytes. I do not cap it: the caller asked for the drawable at its own size, and a silent limit would give a result that matches neither the bounds nor any request. A caller who wants something smaller can pass the size, which skips the fallback.

Apart from the bounds being put back after a failed `draw`, what callers notice is confined to calls that omit a dimension the drawable does not define. Those that now throw get a bitmap at the laid-out size, or null from the nullable variant when the bounds are empty as well. Any code that relies on catching the exception for a sizeless drawable would see the difference; whether such code exists still has to be checked, though it is probably rare. Signatures and the meaning of the mask bits stay put, so nothing has to be recompiled for this.

The lookup goes into two small private methods, one per dimension, used by both companions. Writing the condition out in each companion would put the same rule in four places, and the two conversions could drift apart on what an omitted size means. The comments need care too: the file's opening summary says only that omitted arguments are filled from the drawable, while the note on the mask bits and the remark above `createBitmap` describe the intrinsic size as the only default, which stops being true.

Tests should pin down the 300 by 2 colour case through both companions, the mixed divider case, and the 48 by 48 icon with larger bounds, to prove that the intrinsic size still wins. For a colour with empty bounds, `toBitmap$default` must throw `IllegalArgumentException` and `toBitmapOrNull$default` must return null. One more case needs a drawable whose `draw` throws: afterwards its bounds must equal what they were before the call. Since these are platform classes, the tests need a device or a framework that simulates the graphics classes faithfully.

@@ -1,8 +1,10 @@
 /*
  * Converts a Drawable to a Bitmap and sets its bounds, each with a companion $default method that
- * fills omitted arguments from the drawable according to mask bits. toBitmapOrNull defers to
- * toBitmap, except that a BitmapDrawable holding no bitmap yields null instead of an
- * IllegalArgumentException. toBitmap reuses or scales the bitmap of a matching BitmapDrawable, and
+ * fills omitted arguments from the drawable according to mask bits. An omitted bitmap size is the
+ * intrinsic size, or the size of the current bounds where the drawable has no intrinsic one.
+ * toBitmapOrNull defers to toBitmap, except that a BitmapDrawable holding no bitmap yields null
+ * instead of an IllegalArgumentException; its companion also yields null when an omitted size
+ * cannot be filled. toBitmap reuses or scales the bitmap of a matching BitmapDrawable, and
  * otherwise renders the drawable onto a fresh bitmap.
  */
 package com.talrimex.telenormywallet;
@@ -17,19 +19,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DrawableKt {
+  /**
+   * Yields null only for a BitmapDrawable holding no bitmap. The sizes are passed on as they are,
+   * so a width or height of zero is the caller's mistake and still fails in toBitmap.
+   */
   @Nullable
   public static final Bitmap toBitmapOrNull(@NotNull Drawable drawable, @Px int width, @Px int height, @Nullable Bitmap.Config config) {
     return drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() == null ? null : toBitmap(drawable, width, height, config);
   }
 
-  // Bits of mask select the defaults: intrinsic width, intrinsic height, null config.
+  // Bits of mask select the defaults: the drawable's own width, its own height, null config. An
+  // omitted width or height that neither the intrinsic size nor the bounds can fill yields null.
   public static Bitmap toBitmapOrNull$default(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object marker) {
     if ((mask & 1) != 0) {
-      width = drawable.getIntrinsicWidth();
+      width = defaultWidth(drawable);
+      if (width <= 0) {
+        return null;
+      }
     }
 
     if ((mask & 2) != 0) {
-      height = drawable.getIntrinsicHeight();
+      height = defaultHeight(drawable);
+      if (height <= 0) {
+        return null;
+      }
     }
 
     if ((mask & 4) != 0) {
@@ -68,27 +81,34 @@
     int oldTop = bounds.top;
     int oldRight = bounds.right;
     int oldBottom = bounds.bottom;
-    // createBitmap rejects a width or height of zero or less, which an intrinsic size of -1 from
-    // the $default path would give.
+    // createBitmap rejects a width or height of zero or less, which the $default path still gives
+    // for a drawable with neither an intrinsic size nor bounds.
     Bitmap bitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
 
-    drawable.setBounds(0, 0, width, height);
-    drawable.draw(new Canvas(bitmap));
-    drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+    // The bounds can decide the size of a later conversion, so they are put back even when draw
+    // throws.
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
     return bitmap;
   }
 
   /**
    * Uses the same mask bits as toBitmapOrNull$default; mask 3 with config RGB_565 takes the
-   * intrinsic size but keeps RGB_565.
+   * drawable's own size but keeps RGB_565. Where an omitted size cannot be filled, this method
+   * throws an IllegalArgumentException instead of returning null.
    */
   public static Bitmap toBitmap$default(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object marker) {
     if ((mask & 1) != 0) {
-      width = drawable.getIntrinsicWidth();
+      width = defaultWidth(drawable);
     }
 
     if ((mask & 2) != 0) {
-      height = drawable.getIntrinsicHeight();
+      height = defaultHeight(drawable);
     }
 
     if ((mask & 4) != 0) {
@@ -96,6 +116,32 @@
     }
 
     return toBitmap(drawable, width, height, config);
+  }
+
+  /**
+   * The width for a caller that gave none. A ColorDrawable or an unsized shape has an intrinsic
+   * width of -1, and the width of its bounds stands in for it. With empty bounds the intrinsic
+   * value comes back unchanged, so the result can be zero or less.
+   */
+  private static int defaultWidth(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    if (width > 0) {
+      return width;
+    }
+
+    int boundsWidth = drawable.getBounds().width();
+    return boundsWidth > 0 ? boundsWidth : width;
+  }
+
+  // The height is found apart from the width: a divider may have an intrinsic height but no width.
+  private static int defaultHeight(Drawable drawable) {
+    int height = drawable.getIntrinsicHeight();
+    if (height > 0) {
+      return height;
+    }
+
+    int boundsHeight = drawable.getBounds().height();
+    return boundsHeight > 0 ? boundsHeight : height;
   }
 
   public static final void setBoundsRect(@NotNull Drawable drawable, @Px int left, @Px int top, @Px int right, @Px int bottom) {
